In InputDataRealm, the choice between simple and advanced input is written out again for every stat. Nine stats each need two extra private getters just to name the two sources, while updatedAt, driveDistance, gir and resetScratched each make the same choice in their own way. Adding or checking a stat means reading several declarations and trusting that every one picks the right child. Make that choice in a single place and have each stat state its simple and advanced sources together. All public names, results and fallbacks must stay exactly as they are.

InputDataRealm holds two optional children, simpleInputData and advancedInputData, and isSimpleInput says which of them counts. Everything the class reports about a hole depends on that one decision, yet the decision has no home of its own. It is spelled out in each member that needs it, so the rule exists only as a pattern that every member is expected to follow.

The nine stats from numStrokes to fairways show this most clearly. Each has a public getter that tests isSimpleInput and picks one of two private getters, and each private getter does nothing but read one property or call one function on a child and supply a fallback. That makes eighteen private getters with no purpose beyond giving a name to one half of a conditional. The fallback is also written twice for the eight stats that have one, so 0 or false could drift apart between the two modes without anyone noticing.

The remaining members make the same choice in different shapes. updatedAt starts from simpleInputData and tests isSimpleInput inside a takeIf predicate, together with the check for 0L. driveDistance returns null from the simple branch. gir mixes a private getter for simple mode with a long inline chain for advanced mode, and resetScratched branches directly between two calls. A reader has to work out each time that these all express the same rule.

I want one private function, withActiveInput, that takes a lambda for each child type, checks isSimpleInput, and runs the matching lambda on the matching child if that child exists. It returns null when the chosen child is absent. Each stat then supplies its two sources side by side and applies its fallback once, outside the call. The mode rule lives in that function, and the stats contain only what is specific to them.

The alternative I considered is a common interface implemented by both child records, so that this class could hold a single active source. The present getters show why that is awkward: the simple child exposes numPutts as a property while the advanced child exposes getNumPutts() as a function, and the sand shot count is spelled numSandshots on one side and getNumSandshots() on the other. An interface would force changes in both child models, which are Realm objects in their own right, for a problem that sits entirely in this class. Two lambdas absorb the naming differences without touching either child.

I make the lambdas take the child as an ordinary parameter instead of as a receiver. This class has its own numStrokes, numPutts and so on, with the same names as members of the children. With a receiver, a bare numPutts inside the lambda would resolve to the child, but a later rename on the child could silently make it resolve to the outer property and recurse. Writing it.numPutts makes the source explicit and turns that mistake into a compile error.

The function is inline and private. Inlining means that a getter does not allocate lambda objects on each read, which is worth having for properties that are probably read repeatedly while a round is displayed. Because it is a function and not a property with a backing field, it adds nothing to what Realm stores, so the schema is unaffected. The three existing properties, isSimpleInput, simpleInputData and advancedInputData, keep their types and defaults.

As an example, take an input with isSimpleInput true, a simple child whose numPutts is 2, and an advanced child whose getNumPutts() gives 3. Today numPutts goes to simpleInputPutts and returns 2. Under the new code withActiveInput runs the simple lambda on the simple child and also returns 2. If the simple child is null instead, both versions return 0, because the advanced child is never used as a substitute. That last point is easy to break with a chain of elvis operators across both children, so the function has to branch on the flag first and only then look at the child.

gir needs the most care. In advanced mode the present code finds the first stroke whose lie is OldLie.GREEN, takes its sequence, and returns true only if that sequence is not null and is at most par - 2. I keep the search and the bound, but let a missing stroke or sequence become null and be turned into false by the same fallback that covers a missing child. For par 4, a first green stroke with sequence 2 gives true and one with sequence 3 gives false, both before and after. With no stroke on the green, the present code reaches sequence != null and gives false, and the new code reaches ?: false and gives the same.

updatedAt changes shape but not meaning. The simple lambda returns the child's updatedAt and the advanced lambda returns null, and the takeIf then only has to reject 0L. Suppose an input is in advanced mode but still carries a simple child with updatedAt 5000. The present predicate fails on isSimpleInput and yields null, while the new code never looks at the simple child and also yields null. In simple mode the same child gives 5000 in both versions, and a stored 0 gives null in both.

driveDistance becomes the mirror image, with null on the simple side and the child's driveDistance on the advanced side. resetScratched is the only member that acts instead of reading, but it makes the same choice, so it belongs with the others. It still passes par and strokeIndex to reset in the same order, still calls deleteScratchedStrokes() in advanced mode, and still does nothing when the active child is missing. The value that withActiveInput returns is simply discarded there.

Callers should notice nothing. HoleRealm calls gir, scrambling, driveDistance and resetScratched, and both it and RoundHolesInteractor create a plain InputDataRealm(). Such an instance has isSimpleInput false and advancedInputData null by default, so it takes the advanced path with no child and gives 0, false or null for every stat, as it does now. Only private members disappear, so no outside code can depend on them.

The header comment says that each public getter checks isSimpleInput itself, which stops being true, so it has to describe the shared function instead. The comments on updatedAt and resetScratched describe results and not mechanism, and they remain correct. I also want the new function to carry a short comment saying that the other child is never used as a fallback, since that is the one rule a future change could plausibly undo.

Tests should pin down the mode rule more than the individual numbers. The most useful case attaches both children with different values, flips isSimpleInput, and checks that every stat follows the flag. A second case removes the active child while leaving the other in place and expects 0, false or null throughout. For gir, tests should cover a first green stroke at par - 2, one at par - 1, and no green stroke at all. For updatedAt, they should cover a stored 0 in simple mode and a non-zero time on an inactive simple child.

@@ -1,7 +1,8 @@
 /*
  * Holds one hole's score input in Realm, in either a simple or an advanced form, and exposes a
- * single set of stats whichever form is active. Each public getter checks isSimpleInput and reads
- * from the matching child record, falling back to 0, false or null when that child is absent.
+ * single set of stats whichever form is active. withActiveInput is the one place that picks the
+ * child record for the current mode; the public stats read through it and fall back to 0, false
+ * or null when that child is absent.
  * Assigning compoundKey pushes the key into whichever children exist at that moment, so a child
  * attached later does not receive it until the key is assigned again. The companion factories
  * return an instance with the mode flag set and a fresh child already attached.
@@ -28,93 +29,102 @@
     var advancedInputData: AdvancedInputDataRealm? = null
 
     /**
+     * Picks the child by mode: simple runs on simpleInputData when isSimpleInput is true, and
+     * advanced runs on advancedInputData otherwise. The result is null when the chosen child is
+     * absent; the other child is never used in its place.
+     */
+    private inline fun <T> withActiveInput(
+        simple: (SimpleInputDataRealm) -> T?,
+        advanced: (AdvancedInputDataRealm) -> T?
+    ): T? =
+        if (isSimpleInput) simpleInputData?.let { simple(it) }
+        else advancedInputData?.let { advanced(it) }
+
+    /**
      * Only the child selected by isSimpleInput is read, and data in the other child is ignored;
      * for example, with isSimpleInput true and simpleInputData null, this gives 0 even if
      * advancedInputData holds strokes.
      */
     val numStrokes: Int
-        get() = if (isSimpleInput) simpleInputStrokes else advancedInputStrokes
-
-    private val simpleInputStrokes: Int
-        get() = simpleInputData?.numStrokes ?: 0
-    private val advancedInputStrokes: Int
-        get() = advancedInputData?.numStrokes?: 0
+        get() = withActiveInput(
+            simple = { it.numStrokes },
+            advanced = { it.numStrokes }
+        ) ?: 0
 
     val numPutts: Int
-        get() = if (isSimpleInput) simpleInputPutts else advancedInputPutts
-    private val simpleInputPutts: Int
-        get() = simpleInputData?.numPutts ?: 0
-    private val advancedInputPutts: Int
-        get() = advancedInputData?.getNumPutts() ?:0
+        get() = withActiveInput(
+            simple = { it.numPutts },
+            advanced = { it.getNumPutts() }
+        ) ?: 0
 
     val numPenalties: Int
-        get() = if (isSimpleInput) simpleInputPenalties else advancedInputPenalties
-    private val simpleInputPenalties: Int
-        get() = simpleInputData?.numPenalties ?: 0
-    private val advancedInputPenalties: Int
-        get() = advancedInputData?.getNumPenalties() ?: 0
+        get() = withActiveInput(
+            simple = { it.numPenalties },
+            advanced = { it.getNumPenalties() }
+        ) ?: 0
 
     val numSandShots: Int
-        get() = if (isSimpleInput) simpleInputSandShots else advancedInputSandShots
-    private val simpleInputSandShots: Int
-        get() = simpleInputData?.numSandshots ?: 0
-    private val advancedInputSandShots: Int
-        get() = advancedInputData?.getNumSandshots() ?: 0
+        get() = withActiveInput(
+            simple = { it.numSandshots },
+            advanced = { it.getNumSandshots() }
+        ) ?: 0
 
     val scratched: Boolean
-        get() = if (isSimpleInput) simpleInputScratched else advancedInputScratched
-    private val simpleInputScratched: Boolean
-        get() = simpleInputData?.scratched ?: false
-    private val advancedInputScratched: Boolean
-        get() = advancedInputData?.scratched ?: false
+        get() = withActiveInput(
+            simple = { it.scratched },
+            advanced = { it.scratched }
+        ) ?: false
 
     val possibleUpAndDown: Boolean
-        get() = if (isSimpleInput) simpleInputPossibleUpAndDown else advancedInputPossibleUpAndDown
-    private val simpleInputPossibleUpAndDown: Boolean
-        get() = simpleInputData?.possibleUpAndDown ?: false
-    private val advancedInputPossibleUpAndDown: Boolean
-        get() = advancedInputData?.getPossibleUpAndDown() ?: false
+        get() = withActiveInput(
+            simple = { it.possibleUpAndDown },
+            advanced = { it.getPossibleUpAndDown() }
+        ) ?: false
 
     val upAndDown: Boolean
-        get() = if (isSimpleInput) simpleInputUpAndDown else advancedInputUpAndDown
-    private val simpleInputUpAndDown: Boolean
-        get() = simpleInputData?.upAndDown ?: false
-    private val advancedInputUpAndDown: Boolean
-        get() = advancedInputData?.getUpAndDown() ?: false
+        get() = withActiveInput(
+            simple = { it.upAndDown },
+            advanced = { it.getUpAndDown() }
+        ) ?: false
 
     val sandsaves: Boolean
-        get() = if (isSimpleInput) simpleInputSandsaves else advancedInputSandsaves
-    private val simpleInputSandsaves: Boolean
-        get() = simpleInputData?.sandsaves ?: false
-    private val advancedInputSandsaves: Boolean
-        get() = advancedInputData?.getSandsaves() ?: false
+        get() = withActiveInput(
+            simple = { it.sandsaves },
+            advanced = { it.getSandsaves() }
+        ) ?: false
 
     val fairways: Fairways?
-        get() = if (isSimpleInput) simpleInputFairways else advancedInputFairways
-    private val simpleInputFairways: Fairways?
-        get() = simpleInputData?.fairways
-    private val advancedInputFairways: Fairways?
-        get() = advancedInputData?.fairways
+        get() = withActiveInput(
+            simple = { it.fairways },
+            advanced = { it.fairways }
+        )
 
     /**
      * Only simple input reports a time; advanced mode, a missing child or a stored 0 all give
      * null.
      */
     val updatedAt: Long?
-        get() = simpleInputData?.updatedAt?.takeIf { isSimpleInput && it != 0L }
+        get() = withActiveInput(
+            simple = { it.updatedAt },
+            advanced = { null }
+        )?.takeIf { it != 0L }
 
     /**
      * Simple input gives null here even when an advanced child is also attached.
      */
     fun driveDistance(): Int? =
-        if (isSimpleInput) null else advancedInputData?.driveDistance
-
-    private val simpleInputGir: Boolean
-        get() = simpleInputData?.gir ?: false
+        withActiveInput(simple = { null }, advanced = { it.driveDistance })
 
     // Green in regulation: the first stroke played from the green is at most par - 2.
-    fun gir(par: Int): Boolean = if (isSimpleInput) simpleInputGir
-                                else advancedInputData?.strokes?.firstOrNull { it.getLie() == OldLie.GREEN }?.sequence.let { sequence -> sequence != null && sequence <= par - 2 }
+    fun gir(par: Int): Boolean =
+        withActiveInput(
+            simple = { it.gir },
+            advanced = { input ->
+                input.strokes?.firstOrNull { it.getLie() == OldLie.GREEN }
+                    ?.sequence
+                    ?.let { sequence -> sequence <= par - 2 }
+            }
+        ) ?: false
 
     /**
      * Example with par 4 and no green in regulation: 4 strokes gives true, 5 gives false, and 0
@@ -127,7 +137,10 @@
      * deletes the scratched strokes instead.
      */
     fun resetScratched(par: Int, strokeIndex: Int) {
-        if (isSimpleInput) simpleInputData?.reset(par, strokeIndex) else advancedInputData?.deleteScratchedStrokes()
+        withActiveInput(
+            simple = { it.reset(par, strokeIndex) },
+            advanced = { it.deleteScratchedStrokes() }
+        )
     }
 
     /**
